The URL encryptor can only go one way. It turns a query into a `ydet`-tagged string, but nothing can turn that string back into the original text, whether it was DES-encoded or reversed Base64. The same gap exists for values encrypted with a caller-supplied key. Anyone who needs to read such a value back, for example to verify a built request or to compare what was sent, must rebuild the reverse steps by hand and guess the marker format. Please provide decoding that mirrors each encoding entry point and recognises the formats the encoder emits.

Today the class offers four kinds of forward operation. `encodeUrl` and `encodeUrlParam` turn a string into an escaped payload followed by a marker. `encodeQueryString` applies the latter to everything after the first `?`. The lower-level helpers `base64`, `reversedBase64`, `desEncryptDefault` and `desEncrypt` do the individual steps. None of them has an inverse. A value of the form payload plus `&ydet=1` or `&ydet=2` is therefore opaque to the rest of the program, even though the class that produced it knows exactly how it was made.

The two formats are easy to tell apart because the encoder writes the marker itself. The `&ydet=1` form is DES output, Base64 encoded with `Base64.DEFAULT` and then passed through `Uri.encode`. The `&ydet=2` form is the UTF-8 bytes of the input, Base64 encoded, reversed character by character, and then escaped. `encodeUrlParam` has a third, unmarked outcome: plain `Uri.encode(url)`. A decoder needs to handle all three. Because `Uri.encode` escapes both `&` and `=`, an unmarked escaped value can never end in a literal `&ydet=1` or `&ydet=2`. So testing the suffix is unambiguous, and I do not need any extra framing.

The marker strings are currently written out as literals in four places, two in each encode method. If decoding adds two more copies, a typo in any one of them would silently split the formats apart. I will lift them into two private constants and use those constants in both directions. The emitted text stays exactly `&ydet=1` and `&ydet=2`, so what any server receives does not change.

For the DES side, the encrypt helpers each build a `SecureRandom`, obtain a key, get a `"DES"` cipher, initialise it in `ENCRYPT_MODE` and call `doFinal`. The two bodies differ only in how the key is obtained. Decryption would repeat the same sequence with `DECRYPT_MODE`. Rather than write that block four times, I will factor it into one private helper that takes the cipher mode, the key and the bytes.

After that, `desEncryptDefault` and `desEncrypt` become one-line calls. Their signatures and declared exceptions stay as they are, so callers compile unchanged. That includes the video receiver, which passes its own key to `desEncrypt` and wraps the result in `base64` and `Uri.encode`. The cipher name, mode constant and key construction also stay the same, so the bytes produced do not change.

The new `desDecryptDefault(byte[])` and `desDecrypt(String, byte[])` mirror these. They take ciphertext bytes and return plaintext bytes. They declare the same exception set except `UnsupportedEncodingException`, since they never convert text themselves. Returning bytes rather than a string mirrors the encrypt side, which also returns bytes and leaves Base64 to the caller.

For Base64 I will add `unbase64` and `unreversedBase64` next to the existing pair. The first is simply `Base64.decode` with `Base64.DEFAULT`. The second reverses the string with a `StringBuffer`, exactly as `reversedBase64` does, and then decodes. One detail matters here. `Base64.DEFAULT` appends a line feed, so the encoded text ends in `\n`, and after reversal it starts with one. The decoder with the default flag tolerates that whitespace, so I do not need to trim anything. Trimming before reversal would actually be harmless too, but it is unnecessary.

`decodeUrlParam` is the real inverse of `encodeUrlParam`, and the main entry point. If the input ends with the DES marker, it strips the marker, runs `Uri.decode`, decodes the Base64, decrypts with the default key and builds a UTF-8 string. If it ends with the reversed marker, it strips, unescapes, un-reverses and decodes. Otherwise it returns `Uri.decode` of the whole value, which covers the plain-escape outcome. The strip-and-unescape step is shared in a small private helper so that the two branches cannot drift.

Failures are caught and turned into `null`. That matches how `encodeUrl` already reports an unrecoverable problem. It also means a malformed payload does not throw `IllegalArgumentException` out of `Base64.decode`, or a `BadPaddingException`, at a caller who merely wanted to inspect a string.

Consider `%0Ax0TY&ydet=2` as a worked input. Today no method in the class accepts it. Under the new code, the marker is stripped to `%0Ax0TY`, and `Uri.decode` turns that into a line feed followed by `x0TY`. Reversing gives `YT0x` followed by a line feed, and decoding that yields the three bytes of `a=1`, so the result is the string `a=1`. This is exactly the text that `reversedBase64` and `Uri.encode` turn into that payload, so the round trip closes.

For an unmarked input such as `a%3D1`, the new code returns `a=1`. That is the same value `encodeUrlParam` started from when it fell back to `Uri.encode`.

`decodeQueryString` mirrors `encodeQueryString`. It finds the first `?`, decodes what follows and reattaches the prefix, and it leaves a URL without a `?` in position greater than zero untouched, just as the encoder does. Finding the separator is safe, because an encoded query escapes any `?` it contains, so the first one is still the separator the encoder used.

Where decoding fails I return the original URL rather than `null`. A query that did not come from this encoder is then passed through rather than lost. The encoder has a related quirk: it prepends `""` to the parameter result, which would turn a `null` into the text `null`. I am not changing that, because it is existing output.

One honest limitation belongs in the documentation. A query that was never encoded but happens to contain percent escapes will come back unescaped, since the unmarked branch is plain `Uri.decode`. I consider that acceptable, because it is the inverse of the unmarked encoding outcome. I am not adding a `decodeUrl` separately. `encodeUrl` writes the same two marked formats, so `decodeUrlParam` already reads its output.

A test should round-trip several inputs through `encodeUrlParam` and `decodeUrlParam`. It should include non-ASCII text, so that the UTF-8 conversion is exercised on both sides, and an empty string. It should check that `desDecrypt` with a given key reverses `desEncrypt` with the same key after passing through `base64` and `unbase64`. It should also pin the reversed-format example above, the unmarked `a%3D1` case, a garbled `&ydet=2` payload returning `null`, and `decodeQueryString` leaving a URL without a query exactly as it was. Finally, it should assert that the encoder still emits the literal `&ydet=1` or `&ydet=2` after the constants are introduced.

@@ -18,6 +18,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class UrlEncryptor {
+    private static final String MARK_DES = "&ydet=1";
+    private static final String MARK_REVERSED = "&ydet=2";
+
     public static String encodeUrl(String url) {
         StringBuilder sb = new StringBuilder();
 
@@ -25,7 +28,7 @@
             byte[] encryptDefault = desEncryptDefault(url);
             String queryEncrypt = base64(encryptDefault);
             sb.append(Uri.encode(queryEncrypt));
-            sb.append("&ydet=1");
+            sb.append(MARK_DES);
 
             return sb.toString();
         } catch (Exception e) {
@@ -33,7 +36,7 @@
                 byte[] temp = url.getBytes("utf-8");
                 String queryEncrypt = reversedBase64(temp);
                 sb.append(Uri.encode(queryEncrypt));
-                sb.append("&ydet=2");
+                sb.append(MARK_REVERSED);
             } catch (UnsupportedEncodingException e1) {
                 return null;
             }
@@ -47,7 +50,7 @@
             byte[] encryptDefault = desEncryptDefault(url);
             String queryEncrypt = base64(encryptDefault);
             queryEncrypt = Uri.encode(queryEncrypt);
-            queryEncrypt += "&ydet=1";
+            queryEncrypt += MARK_DES;
 
             return queryEncrypt;
         } catch (Exception e) {
@@ -55,7 +58,7 @@
                 byte[] temp = url.getBytes("utf-8");
                 String queryEncrypt = reversedBase64(temp);
                 queryEncrypt = Uri.encode(queryEncrypt);
-                queryEncrypt += "&ydet=2";
+                queryEncrypt += MARK_REVERSED;
 
                 return queryEncrypt;
             } catch (UnsupportedEncodingException e1) {
@@ -63,6 +66,29 @@
 
             return Uri.encode(url);
         }
+    }
+
+    // reverses encodeUrlParam (and encodeUrl); returns null if the payload is malformed
+    public static String decodeUrlParam(String param) {
+        try {
+            if (param.endsWith(MARK_DES)) {
+                String body = stripMark(param, MARK_DES);
+                return new String(desDecryptDefault(unbase64(body)), "utf-8");
+            }
+
+            if (param.endsWith(MARK_REVERSED)) {
+                String body = stripMark(param, MARK_REVERSED);
+                return new String(unreversedBase64(body), "utf-8");
+            }
+
+            return Uri.decode(param);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String stripMark(String param, String mark) {
+        return Uri.decode(param.substring(0, param.length() - mark.length()));
     }
 
     public static String encodeQueryString(String url) {
@@ -78,6 +104,22 @@
         return url;
     }
 
+    public static String decodeQueryString(String url) {
+        int indexOfQ = url.indexOf("?");
+        if (indexOfQ > 0) {
+            String query = url.substring(indexOfQ + 1);
+            String decodeQuery = decodeUrlParam(query);
+            if (decodeQuery == null) {
+                return url;
+            }
+            url = url.substring(0, indexOfQ + 1) + decodeQuery;
+
+            return url;
+        }
+
+        return url;
+    }
+
     // base64
     public static String base64(byte[] b) {
         String tCodeBase64 = Base64.encodeToString(b, Base64.DEFAULT);
@@ -91,6 +133,16 @@
         StringBuffer sb = new StringBuffer(tCodeBase64).reverse();
 
         return sb.toString();
+    }
+
+    public static byte[] unbase64(String s) {
+        return Base64.decode(s, Base64.DEFAULT);
+    }
+
+    public static byte[] unreversedBase64(String s) {
+        StringBuffer sb = new StringBuffer(s).reverse();
+
+        return Base64.decode(sb.toString(), Base64.DEFAULT);
     }
 
     public static byte[] desEncryptDefault(String query)
@@ -99,14 +151,15 @@
         BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException {
 
-        SecureRandom sr = new SecureRandom();
-        SecretKey key = defaultDesKey();
-
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-        byte[] data = query.getBytes("utf-8");
-
-        return cipher.doFinal(data);
+        return desCrypt(Cipher.ENCRYPT_MODE, defaultDesKey(), query.getBytes("utf-8"));
+    }
+
+    public static byte[] desDecryptDefault(byte[] data)
+        throws InvalidKeyException, NoSuchAlgorithmException,
+        InvalidKeySpecException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+
+        return desCrypt(Cipher.DECRYPT_MODE, defaultDesKey(), data);
     }
 
     public static byte[] desEncrypt(String certStr, String query)
@@ -115,12 +168,26 @@
         BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException {
 
+        return desCrypt(Cipher.ENCRYPT_MODE, desKey(certStr), query.getBytes("utf-8"));
+    }
+
+    public static byte[] desDecrypt(String certStr, byte[] data)
+        throws InvalidKeyException, NoSuchAlgorithmException,
+        InvalidKeySpecException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+
+        return desCrypt(Cipher.DECRYPT_MODE, desKey(certStr), data);
+    }
+
+    private static byte[] desCrypt(int mode, SecretKey key, byte[] data)
+        throws InvalidKeyException, NoSuchAlgorithmException,
+        BadPaddingException, IllegalBlockSizeException,
+        NoSuchPaddingException {
+
         SecureRandom sr = new SecureRandom();
-        SecretKey key = desKey(certStr);
 
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-        byte[] data = query.getBytes("utf-8");
+        cipher.init(mode, key, sr);
 
         return cipher.doFinal(data);
     }
